The novel list only ever shows the books it was first handed. The adapter has no notion of "more pages": it cannot tell the screen that the user is nearing the end of the list, and nothing keeps the screen from firing overlapping fetches or from asking again after the server has run out of books.

The list should ask for the next page once when rows near the end come into view. Fetched books should be added to the bottom, and requests should stop once a page comes back empty. After a failed fetch, the screen should be able to retry.

Today the adapter holds the caller's `tempData` list by reference and reports `tempData.size()` from `getCount`. `getView` inflates or recycles a row, binds the book at `position`, and returns the row. That is the whole contract: the adapter shows what is in the list and knows nothing about where the list comes from. A screen that wants endless scrolling has to attach its own scroll listener to the ListView. It also has to compute visible positions itself and keep its own "already loading" and "no more data" flags. Each screen that reuses this adapter would repeat that work.

`getView` is the natural place to notice that the end is near, because it is called exactly when a row is about to be shown. So I want a small paging hook inside the adapter. The adapter gets an optional `OnLoadMoreListener` with a single `onLoadMore()` callback, plus two flags. `hasMore` starts true and says whether another page may exist. `loading` says a request is already out. After binding a row, `getView` checks whether the position lies within `LOAD_MORE_THRESHOLD` rows of the last one. It fires only when a listener is set, `hasMore` is true and `loading` is false. When it fires, it sets `loading` first, so binding the next few rows does not ask again.

The callback must not run directly inside `getView`. The screen will usually react by fetching and then appending. If the screen answers synchronously, from a cache for example, `notifyDataSetChanged` would run in the middle of the ListView's layout pass. So I post the call to `parent` and let it run after the current layout. I capture the listener in a final local for the Runnable, so the anonymous class does not depend on the field changing in the meantime. The method keeps its existing `getView(int position, View convertView, ViewGroup parent)` signature. The extra work sits in a private `maybeRequestMore` placed right after `getView`.

With a threshold of 3 the condition is `position >= getCount() - 1 - LOAD_MORE_THRESHOLD`. Take a first page of 20 books. Under the present code, binding row 19 does nothing, and so does every other row. Under the new code, binding row 15 does nothing because 15 < 16. Binding row 16 sets `loading` and posts `onLoadMore()`. Rows 17 to 19 are then skipped because `loading` is true. When 20 more books arrive, the count is 40 and the next request fires at row 36. A short first page of 2 books triggers on row 0, since 0 >= -2. That is correct: if the server may still have more, a barely filled list should ask right away.

For handing results back, I considered two options. One is to let the screen keep mutating its own list and only tell the adapter to reset `loading`. The other is an `appendBooks(List<Book>)` method. I choose `appendBooks`, because the end-of-data rule belongs in one place. A null or empty page sets `hasMore` to false. A non-empty page is added with `tempData.addAll`. In both cases `loading` is cleared and `notifyDataSetChanged` is called. Since the adapter keeps the caller's list by reference, `addAll` grows that same list. This matches the existing documented behaviour, but the list now has to be mutable if `appendBooks` is used. I state this in the class comment. Copying the list into the adapter would break callers who fill the shared list themselves and then call `notifyDataSetChanged`, so I keep the reference.

Failures need a way out too. If the fetch fails, nothing is appended and `loading` would otherwise stay true forever. `setHasMore(boolean)` covers this: it sets the flag and clears `loading`. After `setHasMore(true)`, the request is retried the next time a row within the threshold is bound, for example when the user scrolls a little. After `setHasMore(false)`, paging stops. The same call also restarts paging when a screen clears and refills the shared list for a pull-to-refresh.

Nothing changes for existing callers that never set a listener. The early return on a null `onLoadMoreListener` means `getView` binds exactly as before and returns the same row. `getCount`, `getItem` and `getItemId` are untouched. No new imports are needed: `Runnable` is in `java.lang`, `View.post` is available on the `ViewGroup` parent, and `List` is already imported.

Edge cases I checked: a recycled row triggers the check just like a new one, because the call sits after the if/else that handles inflation and recycling. An empty list never reaches `getView`, so a screen that starts with nothing must load its first page on its own. That is reasonable, since the first page is not "more". If the listener is replaced while a post is pending, the captured old listener still receives that one callback. I accept that rather than adding bookkeeping for it.

A test should pin down four things. With 20 items, binding position 15 posts nothing and position 16 posts exactly one `onLoadMore`, even when positions 17 to 19 are bound afterwards. `appendBooks` with an empty list stops all later requests. `setHasMore(true)` after a request allows exactly one new request on the next qualifying bind. Without a listener, binding any position changes nothing in `tempData` and posts nothing.

@@ -3,6 +3,9 @@
  * kept in the view's tag. Each row shows the name, click count, comment count and a cover URL
  * scaled through Utils.getScaleUrl with "app-120". The adapter keeps the list it is given by
  * reference, so the count and items follow that list after notifyDataSetChanged.
+ * When a load-more listener is set, binding a row near the end asks the screen for the next page
+ * once; pages handed back through appendBooks are added to that same list, which then must be
+ * mutable.
  */
 package com.lanvora.app.adapter;
 
@@ -28,9 +31,46 @@
 
     private List<Book> tempData;
 
+    /** How close to the last row binding has to get before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    private boolean hasMore = true;
+
+    private boolean loading = false;
+
     public NovelAdapter(Context context, List<Book> tempData) {
         this.context = context;
         this.tempData = tempData;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Adds a fetched page to the end of the list and lets the next page be requested. An empty or
+     * null page means there is nothing more to load.
+     */
+    public void appendBooks(List<Book> books) {
+        loading = false;
+        if (books == null || books.isEmpty()) {
+            hasMore = false;
+        } else {
+            tempData.addAll(books);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current request without new items, e.g. after a failed fetch, and states whether
+     * further pages exist. With hasMore true the request is made again once a row near the end
+     * is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loading = false;
     }
 
     @Override
@@ -75,7 +115,27 @@
         holder.tv_comment_count.setText(obj.comment_count);
         holder.tv_image.setImageURI(Uri.parse(Utils.getScaleUrl(obj.cover, "app-120")));
 
+        maybeRequestMore(position, parent);
+
         return convertView;
+    }
+
+    private void maybeRequestMore(int position, ViewGroup parent) {
+        if (onLoadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        if (position < getCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // The list must not be refreshed during layout, so the request runs after this pass.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -89,4 +149,11 @@
         public TextView tv_comment_count;
     }
 
+    /**
+     * Called on the UI thread when rows near the end of the list are bound and more pages may exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
